The product cards can only be shown once: there is no way to hand the adapter a fresh product list. A caller that wants new prices or products has to build a new adapter, which reloads every image and loses the scroll position. Taps are also fragile. Each card remembers the position it had when it was bound, so after rows move without a rebind, tapping a card can open a different product. I want an `updateItems` call that takes a new list and animates only what changed. Cards whose only change is the price should update their prices without reloading the image. A tap should always open the product the card is currently showing.

The adapter keeps the list it was built with in a final field, `items`, and nothing in the class can replace it. `getItemCount` and `onBindViewHolder` read that list directly. To show new data, the screen has to throw the adapter away and build another one, as the parent category adapter does when it calls `new ProductAdapter(listContext, productItems, false)`. That is fine for a first display. For a horizontal strip whose prices or offers change, it means every card is inflated again, every image is requested from Picasso again, and the strip jumps back to the start.

The second weakness is in how taps are wired. At the end of `onBindViewHolder`, two anonymous `View.OnClickListener`s are created. Both capture the `position` argument of that bind and pass it to `handleClick`, which calls `openAddToBasket(position)` and reads `items.get(position)`. That position is only correct until the adapter shifts rows without rebinding them. RecyclerView does exactly that on insertions, removals and moves: the holders below an insertion are moved, not rebound. Once any in-place update exists, the captured index points at the wrong product. The existing comment even states the design: the listeners capture the bind-time position and read items at that index when tapped.

So the feature has two halves that depend on each other. The first is a public way to swap in a new list that computes the differences and dispatches fine-grained notifications. The second is click handling that asks the holder for its current position at tap time instead of remembering the bind-time one. Shipping the first without the second makes the stale-position bug easy to hit.

For the diffing I use `DiffUtil` from the same androidx RecyclerView library the class already extends. The alternative the code suggests is to make the field mutable and call `notifyDataSetChanged`. That would keep the bug surface small, but it rebinds everything, reloads every image and gives no animations. DiffUtil only needs a callback that knows which items are the same product and whether their displayed content differs.

Identity comes from `getId()`, which the class already uses as an `Integer` when opening the basket screen. Two entries are the same product when the old id is non-null and equals the new id. A null id never matches, so such a product is treated as removed and re-inserted. That is safe and just loses its move animation. Content equality compares exactly what a card displays: the name, the image URL, and the first entry of the price list (price, offer price and currency display name). Later price entries are never shown, so comparing them would only cause needless rebinds. A small null-safe `same(Object, Object)` helper covers all of these. Passing `getOfferPrice()` through it works whether it is a boxed or a primitive double.

The payload is what keeps images steady. When a product's name and image URL are unchanged but its first price entry differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that marker, it refreshes only the price views. Any other payload, or an empty list, falls back to the full bind. For this the price section of the current `onBindViewHolder` has to become its own method, `bindPrices(holder, child)`, which both binds call. Moving the code unchanged preserves its current behaviour:
- a price of exactly 0.0 makes the price view `INVISIBLE`;
- a positive offer sets `STRIKE_THRU_TEXT_FLAG` and shows the offer in the heavy font;
- no offer clears the strike flag and hides the offer view;
- an empty or null price list hides both views.

Because the partial bind skips the title and the image, the click listeners can no longer live in the full bind. A price-only rebind after a move would otherwise leave the old listener and its stale index in place. I create one listener per holder in `onCreateViewHolder` and attach it to both the image and the title. At tap time it calls `holder.getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`, which happens while a removal is animating out. `handleClick` keeps its public static signature and still receives a valid index. `openAddToBasket` keeps reading `items` at that index, and `items` now always holds the list the positions refer to.

The `items` field loses `final`, and its comment says it is replaced whole and never modified in place. `updateItems` copies its argument into a new `ArrayList`. That way a caller mutating its own list afterwards cannot desynchronise the adapter from the notifications it has already dispatched. The constructor is untouched: it still keeps the caller's list reference through the unchecked cast. So `new ProductAdapter(listContext, productItems, false)` behaves exactly as today, and the constructor's comment about never adding to that list stays true. `updateItems` computes the diff against the current list, assigns the copy, and only then calls `dispatchUpdatesTo(this)`, so any rebinds it triggers read the new data.

Take a first example: the strip shows products with ids 5 and 7, and `updateItems` receives ids 3, 5, 7. Today no such call exists. If a caller inserted 3 into the shared list and notified an insertion at 0, the card for product 5 would keep its listener from position 0, and tapping it would open product 3. With the new code, DiffUtil reports one insertion at 0 and leaves the cards for 5 and 7 bound as they are. Tapping the card for 5 asks for its adapter position, gets 1, and opens product 5.

A second example: product 7 keeps its name and image URL, but its first price goes from 20.0 to 18.0 and its offer from 15.0 to 0. `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` returns the price marker because the text parts are equal. The partial bind calls only `bindPrices`. The price view shows `String.valueOf(18.0)`, a space and the currency name, which is "18.0" followed by that name. The strike flag is cleared and the offer view becomes `INVISIBLE`. The image view gets no new Picasso request. If the name had changed instead, `getChangePayload` returns null and the card gets a full bind.

There are a few edge cases to keep in mind. Calling `updateItems` with an empty list removes every card, and `getItemCount` drops to zero. Products whose price list goes from empty to non-empty count as a content change; if name and image are unchanged, they still take the price-only path, which restores visibility correctly because `bindPrices` sets it explicitly. Duplicate ids in one list can make DiffUtil pair entries arbitrarily. That is acceptable because the full bind or price bind always reads the item at the current index. DiffUtil runs on the calling thread. That is reasonable for the short strips this adapter serves, but a caller with very long lists should be aware of it.

Nothing else in the class has to change shape. The image loading with its placeholder fallback stays in the full bind, and so does setting the title. The width logic in `onCreateViewHolder` is untouched apart from the listener setup after the holder is built. The header comment gains a sentence describing `updateItems` and the price-only refresh. The old comment about listeners capturing the bind position goes away along with those listeners.

A test should pin down four things:
- `areItemsTheSame` is false whenever either id is null, and true for equal non-null ids;
- a change in only the first price entry yields the price payload, while a change in name or image URL yields none;
- after an insertion before an already bound card, a tap on that card opens the product with that card's id;
- a price-only update leaves the image view without a new load while the price text and strike flag follow the new values.

@@ -4,6 +4,8 @@
  * struck through and the offer price is shown beside it. Tapping the image or the name goes
  * through handleClick to openAddToBasket, which starts AddToBasketActivity for the product at that
  * position. With fullWidth false each card is sized to a fraction of the screen width.
+ * updateItems swaps in a new product list and animates only what changed between the two lists;
+ * a product whose first price entry alone changed has just its price views refreshed.
  */
 package com.torremex.www.shaheen.home.categories;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torremex.www.shaheen.R;
@@ -31,15 +34,24 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     private final Context context;
-    private final List<ProductItems> items;
+    /**
+     * The products shown; replaced as a whole by updateItems, never modified in place.
+     */
+    private List<ProductItems> items;
     /**
      * When false, onCreateViewHolder narrows each card; when true, the layout keeps its own width.
      */
     private final boolean fullWidth;
+
+    /**
+     * Change payload telling onBindViewHolder that only the first price entry of a product changed.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     /**
      * Static bridge that the click listeners use to reach the private openAddToBasket.
@@ -121,7 +133,21 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        return new ProductAdapter.ProductHolder(v);
+        final ProductAdapter.ProductHolder holder = new ProductAdapter.ProductHolder(v);
+        // One listener per card, set once: it asks the holder for its current position when
+        // tapped, so cards moved by updateItems without a rebind still open their own product.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(ProductAdapter.this, position);
+                }
+            }
+        };
+        holder.getImage().setOnClickListener(openListener);
+        holder.getTitle().setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -144,6 +170,36 @@
         }
 
         holder.getTitle().setText(child.getName());
+        bindPrices(holder, child);
+    }
+
+    /**
+     * Partial bind: when every payload is PRICE_PAYLOAD only the price views are refreshed, so the
+     * image is not reloaded and the title is left as it is. Any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ProductAdapter.ProductHolder holder, final int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrices(holder, this.items.get(position));
+    }
+
+    /**
+     * Binds the price and offer price views of a card from the first entry of the product's price
+     * list. Used by full binds and by partial binds that only carry price changes.
+     */
+    private final void bindPrices(ProductAdapter.ProductHolder holder, ProductItems child) {
         if (child.getProductItemPrices() != null && child.getProductItemPrices().size() > 0) {
             ProductItemPrices firstPrice = child.getProductItemPrices().get(0);
             Intrinsics.checkExpressionValueIsNotNull(firstPrice, "child.productItemPrices[0]");
@@ -195,21 +251,6 @@
             holder.getPrice().setVisibility(View.INVISIBLE);
             holder.getOfferPrice().setVisibility(View.INVISIBLE);
         }
-
-        // Both listeners capture the position passed to this bind, and openAddToBasket reads items
-        // at that index when the card is tapped.
-        holder.getImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                handleClick(ProductAdapter.this, position);
-            }
-        });
-        holder.getTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                handleClick(ProductAdapter.this, position);
-            }
-        });
     }
 
     /**
@@ -225,4 +266,96 @@
         this.items = (List<ProductItems>) items;
         this.fullWidth = fullWidth;
     }
+
+    /**
+     * Replaces the shown products with newItems and dispatches only the insertions, removals,
+     * moves and changes between the two lists, matched by product id. A product whose name and
+     * image are unchanged but whose first price entry differs is rebound with PRICE_PAYLOAD.
+     * The list is copied, so later changes to newItems by the caller are not seen until the next
+     * call.
+     */
+    public final void updateItems(List<? extends ProductItems> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        final List<ProductItems> oldList = this.items;
+        final List<ProductItems> newList = new ArrayList<ProductItems>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the name and image URL shown on the card are the same for both products.
+     */
+    private static boolean sameText(ProductItems a, ProductItems b) {
+        return same(a.getName(), b.getName()) && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    /**
+     * Compares only the first price entry, the one the card shows.
+     */
+    private static boolean samePrices(ProductItems a, ProductItems b) {
+        boolean aHasPrice = a.getProductItemPrices() != null && a.getProductItemPrices().size() > 0;
+        boolean bHasPrice = b.getProductItemPrices() != null && b.getProductItemPrices().size() > 0;
+        if (!aHasPrice || !bHasPrice) {
+            return aHasPrice == bHasPrice;
+        }
+        ProductItemPrices aFirst = a.getProductItemPrices().get(0);
+        ProductItemPrices bFirst = b.getProductItemPrices().get(0);
+        if (aFirst == null || bFirst == null) {
+            return aFirst == bFirst;
+        }
+        return same(aFirst.getPrice(), bFirst.getPrice())
+                && same(aFirst.getOfferPrice(), bFirst.getOfferPrice())
+                && same(aFirst.getCurrancyDisplayName(), bFirst.getCurrancyDisplayName());
+    }
+
+    /**
+     * Matches products by id and compares what a card displays.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductItems> oldList;
+        private final List<ProductItems> newList;
+
+        ProductDiffCallback(List<ProductItems> oldList, List<ProductItems> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = this.oldList.get(oldItemPosition).getId();
+            Integer newId = this.newList.get(newItemPosition).getId();
+            // Products without an id cannot be matched, so they are removed and inserted again
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItems oldItem = this.oldList.get(oldItemPosition);
+            ProductItems newItem = this.newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && samePrices(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductItems oldItem = this.oldList.get(oldItemPosition);
+            ProductItems newItem = this.newList.get(newItemPosition);
+            // Only a change limited to the price entry can skip reloading the image and title
+            return sameText(oldItem, newItem) ? PRICE_PAYLOAD : null;
+        }
+    }
 }
